A match row in the club calendar does not read the match status consistently. A status in lower case gets the score of one display and the date and time of another, and a planned match can miss its lineup icon for the same reason. A match in play whose period or start time is missing loses both and turns black, so it looks like a match that is not being played. Read the status the same way across the whole row, whatever its case. Keep every live match red, showing whichever of the period and start time is known and the usual placeholder for an unknown time.

The row takes its look from one status code, but the present lines ask about that code in three places and in two different ways. The score check compares with equalsIgnoreCase, so it accepts a planned or pending code in either case. The date and time check uses equals against STATUS_LIVE, and the lineup check uses equals against STATUS_PLANNED. The three answers agree only while every code arrives in capitals.

Take a match with status "l", scores 2 and 1, a date of "12/05", a scheduled time of "20:45", a start time of "20:47" and a known period. Today the score check finds none of the dash codes and writes "2 - 1". The date and time check then fails to recognise the code as live, so the row shows "12/05" and "20:45" with a black score. The reader sees a running score dressed as an ordinary fixture. With a single reading of the status, the same match shows its period, "20:47" and "2 - 1", all in red.

The planned case breaks the same way. Status "p" with both lineup values at 1 gets the dash from the first check, but the last check refuses the icon because the case differs. The row therefore says the match has not been played yet and hides the fact that the lineups are out. Once the status is read one way, the icon appears and the dash is cleared, exactly as already happens for "P".

The second weakness sits inside the live branch. It demands that both getmPeriode and getmHeureDebut return something. If either is null, it clears the date and the time and sets the time and score back to black. With status "L", scores 2 and 1, a start time of "20:47" and no period, the row shows a black "2 - 1" with nothing beside it. The start time was known and got thrown away, and the one sign that the match is in play went with it.

Nothing in that branch needs the two values together. The period goes into the date view and the start time goes into the time view, so each can be filled from its own value. In that last example the date view is empty, the time view shows "20:47" in red and the score stays red. If the period is known and the start time is not, the period shows in red and the time falls back to the R.string.nc text, which the live branch already uses for an empty or "00:00" start time.

I considered simply changing the two equals calls to equalsIgnoreCase. That would cure the mixed rows, but it would leave three separate comparisons that have to be kept in step by hand, and at present they are not in step. I prefer to turn the code into a small private enum, RowState, at the point where the score is written, and let the score, the date and time, and the lineup icon all consult that one value.

The enum needs four states. LIVE and PLANNED are distinct because the date block and the lineup icon depend on them. DASHED covers the two remaining codes that show a dash without allowing the icon, and SCORED takes every other code, which matches the present rule that an unrecognised status displays the two scores. Each state carries the colour of the score and time, plus whether there is a score at all. Those are the two facts the drawing code keeps deriving from the status.

Putting the colour in the state also removes the route by which a live row turns black. At present the colour is set separately in each branch, including the fallback for missing live data. If it follows only from the state, no missing period or start time can change it. The date view is the exception: an ordinary date uses the darkergrey resource, so its colour stays in the date code and is not taken from the state.

The two time values follow the same rule today, written out twice: null, empty or "00:00" gives the placeholder, and anything else is shown as it is. A helper taking the time string can serve both the scheduled time and the start time. The ordinary date keeps its extra condition that the scheduled time must be non-null. That is a little odd, but it belongs to fixtures that are not in play, and I have no reason to alter them here.

I do not want to put the scheduled date in the date view of a live match that has no period. That view means the period when a match is in play, and a red date there would read as something else. An empty view is honest about what is unknown, while the red score and time still say the match is running. I also do not want to swap in the scheduled time when the start time is missing, since the row would then present a plan as a fact.

Order matters in two spots. The block just after the date and time clears the time when a video URL is present, so the time must still be written before it; a live match with a video therefore keeps an empty time view. The lineup block clears the score text when it shows the icon, so the score must be written earlier, and it is. Keeping the new calls where the old code stands preserves both.

A missing status is a separate matter. The present score check calls a method on the status directly, so null fails there, and the later null test in the lineup condition can never make a difference. I keep the direct call in the new reading of the status, so a match without one still fails at the same point instead of quietly being drawn with a score nobody sent. The redundant null test goes away with the comparison it belonged to.

Both HomeMtachLinker and CalendrierClubLinker build this renderer with just the activity, so the constructor has to stay as it is, and nothing about the new state needs to leave the class. For codes in capitals with complete data, both screens get the same texts and colours as now. The comment on the constants says that only "L" takes the live branch, which stops being the whole truth, so it changes along with the summary at the top.

A test should bind a match and read the views back. The pairs "L" and "l", then "P" and "p", should give identical rows, the planned ones with both lineup values above zero. A live match should be tried without a period, without a start time, and with neither, expecting red score and time throughout and the placeholder whenever the start time is absent. It is also worth binding a live match and then an ordinary one to the same row, to confirm that the colours return to black and the date to grey. An unknown code with scores 2 and 1 should still give "2 - 1" in black.

@@ -1,8 +1,9 @@
 /*
  * Fills one calendar row from a MatchModel. initAfterConstruct inflates the row, stores its child
  * views in fields and tags the view with this renderer. getCell then rewrites those views from the
- * match. The status code chooses between a score and a dash, and between a black date and time or
- * a red live period and start time. A video URL replaces the broadcaster names with a video icon
+ * match. The status code is read once per match, in either letter case, and chooses between a score
+ * and a dash, and between an ordinary date and time or a red live period and start time.
+ * A video URL replaces the broadcaster names with a video icon
  * and clears the time. Alert text, lineup icon and penalty score are shown or hidden per match.
  */
 package com.galvimex.andlfp.news.menu.clubs.calendrier;
@@ -40,8 +41,7 @@
     private static final String _00_00 = "00:00";
     private static final String DASH = " - ";
     /**
-     * "A", "P" and "R" show a dash instead of a score, "P" also allows the lineup icon, and only
-     * "L" takes the live branch.
+     * Status codes of a match. Only RowState compares them, in either letter case.
      */
     private static final String STATUS_PENDING = "A";
     private static final String STATUS_LIVE = "L";
@@ -61,6 +61,39 @@
 
     private LinearLayout mLlLeflayout = null;
     private ImageView mCompoAvailable = null;
+
+    /**
+     * How a row is drawn for a status: the colour of its score and time, and whether it shows a
+     * score or a dash. Only PLANNED allows the lineup icon.
+     */
+    private enum RowState {
+        LIVE(Color.RED, true),
+        PLANNED(Color.BLACK, false),
+        DASHED(Color.BLACK, false),
+        SCORED(Color.BLACK, true);
+
+        private final int textColor;
+        private final boolean hasScore;
+
+        RowState(int textColor, boolean hasScore) {
+            this.textColor = textColor;
+            this.hasScore = hasScore;
+        }
+
+        // Any code that is not one of the known ones counts as a match with a score.
+        static RowState from(String status) {
+            if (status.equalsIgnoreCase(STATUS_LIVE)) {
+                return LIVE;
+            }
+            if (status.equalsIgnoreCase(STATUS_PLANNED)) {
+                return PLANNED;
+            }
+            if (status.equalsIgnoreCase(STATUS_PENDING) || status.equalsIgnoreCase(R_STRING)) {
+                return DASHED;
+            }
+            return SCORED;
+        }
+    }
 
     public CalendrierClubRender(Activity act) {
         mAct = act;
@@ -138,14 +171,9 @@
         // The competition image is reset before one of the branches below sets the video icon or a
         // new URL, so a recycled row does not keep the old image.
         mIvRightLayout.setUrl(null);
-        // The status is read without a null check, so each match must carry one. Any other status,
-        // with scores 2 and 1, gives "2 - 1".
-        if (!data.getmStatus().equalsIgnoreCase(STATUS_PLANNED) && !data.getmStatus().equalsIgnoreCase(R_STRING)
-                && !data.getmStatus().equalsIgnoreCase(STATUS_PENDING)) {
-            mTvScore.setText(data.getmS1() + DASH + data.getmS2());
-        } else {
-            mTvScore.setText(DASH);
-        }
+        // The status is read without a null check, so each match must carry one.
+        RowState state = RowState.from(data.getmStatus());
+        setScore(data, state);
 
         // A video URL takes priority over the broadcaster names and clears all three.
         if (!TextUtils.isEmpty(data.getmVideoUrl())) {
@@ -193,51 +221,7 @@
             }
         }
 
-        // This comparison is case-sensitive, unlike the checks above, so only "L" selects the live
-        // display.
-        if (!data.getmStatus().equals(STATUS_LIVE)) {
-            // An empty, missing or "00:00" time shows the R.string.nc text instead.
-            if ((data.getmHeure() != null) && (data.getmHeure().length() > 0)
-                    && (!data.getmHeure().equalsIgnoreCase(_00_00))) {
-                mTvHeure.setText(data.getmHeure());
-            } else {
-                mTvHeure.setText(mAct.getString(R.string.nc));
-            }
-            mTvHeure.setTextColor(Color.BLACK);
-
-            mTvScore.setTextColor(Color.BLACK);
-            // The date is shown only when the time is also non-null.
-            if ((data.getmDate() != null) && (data.getmHeure() != null)) {
-                mTvDate.setText(data.getmDate());
-                mTvDate.setTextColor(mAct.getResources().getColor(R.color.darkergrey));
-            } else {
-                mTvDate.setText(null);
-            }
-        } else {
-            // In the live branch the period replaces the date and is drawn in red with the start
-            // time and score. If the period or start time is missing, date and time are cleared
-            // and the colours go back to black.
-            if ((data.getmPeriode(mAct) != null) && (data.getmHeureDebut() != null)) {
-                mTvDate.setText(data.getmPeriode(mAct));
-                mTvDate.setTextColor(Color.RED);
-
-                mTvScore.setTextColor(Color.RED);
-
-                // set heureDebut
-                if ((data.getmHeureDebut() != null) && (data.getmHeureDebut().length() > 0)
-                        && (!data.getmHeureDebut().equalsIgnoreCase(_00_00))) {
-                    mTvHeure.setText(data.getmHeureDebut());
-                } else {
-                    mTvHeure.setText(mAct.getString(R.string.nc));
-                }
-                mTvHeure.setTextColor(Color.RED);
-            } else {
-                mTvDate.setText(null);
-                mTvHeure.setText(null);
-                mTvHeure.setTextColor(Color.BLACK);
-                mTvScore.setTextColor(Color.BLACK);
-            }
-        }
+        setDateAndTime(data, state);
         // This runs after the time is set, so a match with a video never shows a time.
         if (!TextUtils.isEmpty(data.getmVideoUrl())) {
             mTvHeure.setText(null);
@@ -258,8 +242,7 @@
 
         // This runs after the score is written, because showing the lineup icon clears the score
         // text. The icon needs status "P" and both lineup values above zero.
-        if (data.getmStatus() != null && data.getmStatus().equals(STATUS_PLANNED) && data.getmCompoT1() > 0
-                && data.getmCompoT2() > 0) {
+        if (state == RowState.PLANNED && data.getmCompoT1() > 0 && data.getmCompoT2() > 0) {
             mCompoAvailable.setVisibility(View.VISIBLE);
             mCompoAvailable.setImageDrawable(mAct.getResources().getDrawable(R.drawable.picto_compo2x));
             mTvScore.setText(null);
@@ -277,4 +260,48 @@
             mPenaltyScore.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Scores 2 and 1 give "2 - 1"; a state without a score gives the dash alone.
+     */
+    private void setScore(MatchModel data, RowState state) {
+        if (state.hasScore) {
+            mTvScore.setText(data.getmS1() + DASH + data.getmS2());
+        } else {
+            mTvScore.setText(DASH);
+        }
+        mTvScore.setTextColor(state.textColor);
+    }
+
+    private void setDateAndTime(MatchModel data, RowState state) {
+        mTvHeure.setTextColor(state.textColor);
+
+        if (state == RowState.LIVE) {
+            // The period replaces the date. A missing period leaves the date view empty but keeps
+            // the start time, and a missing start time keeps the period.
+            mTvDate.setText(data.getmPeriode(mAct));
+            mTvDate.setTextColor(Color.RED);
+            mTvHeure.setText(getDisplayedTime(data.getmHeureDebut()));
+            return;
+        }
+
+        mTvHeure.setText(getDisplayedTime(data.getmHeure()));
+        // The date is shown only when the time is also non-null.
+        if ((data.getmDate() != null) && (data.getmHeure() != null)) {
+            mTvDate.setText(data.getmDate());
+            mTvDate.setTextColor(mAct.getResources().getColor(R.color.darkergrey));
+        } else {
+            mTvDate.setText(null);
+        }
+    }
+
+    /**
+     * An empty, missing or "00:00" time shows the R.string.nc text instead.
+     */
+    private String getDisplayedTime(String heure) {
+        if (TextUtils.isEmpty(heure) || heure.equalsIgnoreCase(_00_00)) {
+            return mAct.getString(R.string.nc);
+        }
+        return heure;
+    }
 }
